Today the mod switches on its IC2 integration whenever IC2 is installed, and nothing lets a pack maker turn it off. Anyone who runs IC2 but wants the harvester to act as if IC2 were absent (for balance, or to work around a clash) must remove IC2 entirely. We want a config option that turns the IC2 integration off even when IC2 is installed. It should default to on, so existing setups behave exactly as before. It should be marked as needing a restart. Players should get a clear log line when IC2 is present but its integration is disabled.

Right now `preInit` sets `ic2Loaded` from `Loader.isModLoaded("ic2")` as its very first statement, before `CONFIG` even exists. The flag is therefore a pure presence check, and the user has no say in it. The rest of the mod treats `ic2Loaded` as the switch for IC2 behaviour; `TileHarvester` branches on `if (ThermalHarvest.ic2Loaded)`. So the place to add a user override is where the flag is computed, not at each use site.

The cause of the gap is simply the order and source of that assignment. The value comes straight from the loader, and the config file is only opened afterwards. To let the config influence the flag, it has to be computed after `CONFIG.load()` has read the file from disk.

I also want to keep it before `THConfig.load(CONFIG)`. In the current code, `ic2Loaded` is already final by the time `THConfig.load` runs, and `THConfig` probably reads it, for example for IC2-specific fertilizer entries. Moving the computation to after `THConfig.load` could quietly change what that code sees. So the new assignment sits between `CONFIG.load()` and `THConfig.load(CONFIG)`, with a comment saying why.

The option goes into its own "integration" category, keyed by the mod id "ic2", with a default of true. The default matters for compatibility. `Configuration.get` creates a missing property with its default and marks the config as changed. An existing config file without the key therefore comes out with the integration enabled, exactly as today. The existing `postInit` logic then writes the file once because `hasChanged()` is true. After that, unchanged starts again leave the file alone. I will extend the `postInit` comment to say that a config predating the option counts as changed once.

The property and the category are marked with `setRequiresMcRestart(true)` and `setCategoryRequiresMcRestart`. `ProxyClient` reloads `THConfig` from `ThermalHarvest.CONFIG`, probably when the config GUI changes values. But nothing recomputes `ic2Loaded` at that point, and recomputing it mid-game would leave any IC2 setup already done by the proxies out of step with the flag. Flagging a restart is the honest answer, and the config GUI will probably show it.

I considered two other approaches. The first is to leave `ic2Loaded` as a presence flag and add a separate "enabled" flag. That would force every reader, starting with `TileHarvester`, to check both, and any reader that forgot would keep the integration on. The second is to put the switch into `THConfig`, but then it would be read after the point where `ic2Loaded` is fixed. Folding the switch into `ic2Loaded` keeps the field's name and type, so every existing caller compiles unchanged. The field now means "IC2 integration is active", and I will document that on the field and in the header comment, which currently says pre-init only records whether IC2 is present.

I put the lookup in a small private helper taking the config, the mod id and a display name. It returns true only when the mod is loaded and the option is on. When the mod is present but switched off, it logs an info line, so a missing feature can be traced to the config rather than mistaken for a bug. The dependency string also lists forestry, waila and jei as optional. I am not adding switches for those, since nothing in this file keys behaviour on them. The helper just makes adding one later a single call.

Edge cases. If IC2 is absent, the result is false regardless of the option, and no log line appears; a user who sets the option to true without IC2 gets nothing surprising. `preInit` may run more than once, as a startup test does with a second instance. In that case the helper reads the key from the freshly loaded file and computes the flag again from scratch. The config GUI saves through `ThermalHarvest.CONFIG.save()`, so the new category is persisted like the rest. Whether the GUI lists the new category without further work still has to be checked in the GUI factory.

Concrete values. With IC2 installed and an old config lacking the key, the present code gives `ic2Loaded` true and leaves the file unwritten. The new code also gives true, adds "ic2=true" under the integration category, and saves in `postInit`. With IC2 installed and the option set to false, the present code gives true, ignoring the user. The new code gives false and logs "IC2 is installed, but its integration is disabled in the config." Without IC2 and the option left at true, both versions give false.

A test should pin down a few things. After a start in a fresh config directory, the saved file contains the integration category with the ic2 key defaulting to true. In the test environment, where IC2 is not loaded, `ic2Loaded` stays false whatever the option says. A second start with an unchanged file should not report `CONFIG.hasChanged()`, which confirms the one-time write does not repeat.

@@ -1,8 +1,9 @@
 /*
- * Bootstraps the mod through Forge's lifecycle events. Pre-init records whether IC2 is present,
- * loads the config file and passes it to THConfig, registers the GUI handler and config sync, then
- * hands off to the side-specific proxy. Init only forwards to the proxy. Post-init reuses the
- * static CONFIG created in pre-init, so it depends on pre-init having run first.
+ * Bootstraps the mod through Forge's lifecycle events. Pre-init loads the config file, records
+ * whether IC2 is present and its integration is enabled in that file, passes the config to
+ * THConfig, registers the GUI handler and config sync, then hands off to the side-specific proxy.
+ * Init only forwards to the proxy. Post-init reuses the static CONFIG created in pre-init, so it
+ * depends on pre-init having run first.
  */
 package dlx.thermalharvest;
 
@@ -42,6 +43,8 @@
 
     public static final Logger LOG = LogManager.getLogger(MOD_ID);
 
+    private static final String CATEGORY_INTEGRATION = "integration";
+
     /**
      * Forge fills this with the loaded mod object, which pre-init passes to the GUI handler
      * registration.
@@ -58,17 +61,26 @@
 
     public static Configuration CONFIG;
 
+    /**
+     * True when IC2 is installed and its integration has not been switched off in the config.
+     * Fixed in pre-init; changing the option takes effect after a restart.
+     */
     public static boolean ic2Loaded;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
 
-        ic2Loaded = Loader.isModLoaded("ic2");
-
         CONFIG = new Configuration(new File(event.getModConfigurationDirectory(), "cofh/thermalharvest.cfg"));
         // The file is read from disk here, before THConfig.load, so the values THConfig reads come
         // from the saved file.
         CONFIG.load();
+
+        // The integration switches are read before THConfig.load, so anything read there already
+        // sees the final value of ic2Loaded.
+        CONFIG.setCategoryComment(CATEGORY_INTEGRATION,
+                "Switches for optional integration with other mods. Changes take effect after a restart.");
+        CONFIG.setCategoryRequiresMcRestart(CATEGORY_INTEGRATION, true);
+        ic2Loaded = integrationEnabled(CONFIG, "ic2", "IC2");
 
         THConfig.load(CONFIG);
 
@@ -90,10 +102,29 @@
     public void postInit(FMLPostInitializationEvent event) {
 
         // The file is written only when something changed after loading, so an unchanged file is
-        // not rewritten on every start.
+        // not rewritten on every start. A file written before the integration option existed gains
+        // that entry with its default, which counts as a change, so it is saved once.
         if (CONFIG.hasChanged()) {
             CONFIG.save();
         }
     }
 
+    /**
+     * Returns true when the given mod is installed and its integration has not been switched off in
+     * the integration category of the config. The option defaults to true, so a config file written
+     * before the option existed keeps the integration enabled.
+     */
+    private static boolean integrationEnabled(Configuration config, String modId, String modName) {
+
+        boolean present = Loader.isModLoaded(modId);
+        boolean enabled = config.get(CATEGORY_INTEGRATION, modId, true,
+                "Enable " + modName + " integration. Has no effect when " + modName + " is not installed.")
+                .setRequiresMcRestart(true).getBoolean();
+
+        if (present && !enabled) {
+            LOG.info(modName + " is installed, but its integration is disabled in the config.");
+        }
+        return present && enabled;
+    }
+
 }
